The group headers in the friend and contact lists show only the group name, so a user has to expand each group to see whether it holds anyone and how many. Screens using this adapter should be able to choose to show each group's member count in its header, such as "Classmates (3)". Screens that do not opt in should look exactly as they do today.

Today `getGroupView` inflates `simple_expandable_list_item_1` when no view is recycled and then sets the text of that `TextView` to `groups.get(i)` and nothing else. The adapter already knows each group's size, because `getChildrenCount(i)` returns `friends.get(i).size()`. None of that reaches the header. A collapsed "Classmates" group and an empty one look the same until the user taps it. For a contact book and a friend list, a count in the header is the obvious small addition.

I want this as an opt-in switch on the adapter rather than a change to the header text for everyone. All three screens build the adapter with `new ExpandableAdapter(groups, friends)`, and those calls should keep producing the same headers. So I add a boolean that defaults to false, a setter, and a matching getter.

The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, but only when the value really changes. Headers already on screen then redraw with or without the count, and setting the same value twice costs nothing.

I could add a constructor overload that takes the flag. However, the fragments keep the adapter in a field, and `FriendMeFragment` even holds it statically. A setter lets them flip the option later without rebuilding the adapter.

I could also format the header text from a string resource. The adapter has no resources of its own for this, though; it inflates a platform layout for headers and uses `App.context` only for inflation. A plain " (n)" suffix keeps the header change local and avoids touching resource files.

For the count itself I call `getChildrenCount(i)` rather than reading `friends.get(i).size()` again. That way the number in the header always matches the number of rows the list will show when expanded. If a subclass ever overrides the child count, the header follows it.

There is one consequence to accept. With the option on, `getGroupView` now reads `friends.get(i)`, so a group without a matching inner list fails when its header is drawn, not only when it is expanded. The field comment already requires `friends.size()` to be at least `groups.size()`, and the list view probably asks for children counts while laying out groups anyway. Empty inner lists remain fine: they show a count of 0.

As examples, take groups ["Classmates", "Teachers"] with friends holding three users and an empty list. With the option off, both now and afterwards, the headers read "Classmates" and "Teachers". With it switched on, they read "Classmates (3)" and "Teachers (0)". If the list is then changed so the first group has four users and the caller notifies the adapter, the header becomes "Classmates (4)".

A test should pin down four things. The default header text equals the group name. With the flag on, the suffix equals the group's children count, including 0. Toggling the flag to a new value triggers a data-set change, and setting the same value does not.

@@ -34,6 +34,23 @@
     public ExpandableAdapter(List<String> groups, List<List<UserBean>> friends) {
         this.groups = groups;
         this.friends = friends;
+    }
+
+    /**
+     * When true, each group header also shows how many users the group holds, e.g. "Classmates (3)".
+     * Off by default, so headers show only the group name.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -81,7 +98,12 @@
             // TextView below works.
             view = LayoutInflater.from(App.context).inflate(android.R.layout.simple_expandable_list_item_1, null);
         }
-        ((TextView) view).setText(groups.get(i));
+        String title = groups.get(i);
+        if (showChildCount) {
+            // Uses getChildrenCount so the header always matches the rows shown when expanded.
+            title = title + " (" + getChildrenCount(i) + ")";
+        }
+        ((TextView) view).setText(title);
         return view;
     }
 
